When the system recreates the search screen, after a rotation or after the process was reclaimed in the background, it starts over. The search the user had run is not run again, so its results are gone and the keyword has to be submitted a second time.

A recreated screen should come back to the search it was showing: same keyword, results fetched again, and the list at the same entry, or the nearest one the reloaded results reach. The history panel must stay out of the way until the keyword is changed. If the keyword was edited after the search, only the typed text needs to return. A fresh launch behaves as today.

The gap is in `afterCreate`. It receives `savedInstanceState`, hands it to `super`, and then does exactly the same work for a recreated screen as for a new one: `initViews()`, then `initPresenter()`, which builds a new `AbilitySearchPresenter` and calls `start()`. Nothing there asks which keyword had been searched, so nothing leads back to the results.

The two places that run a search do not remember anything either. The editor action passes `kwd` straight to `mPresenter.handleSearch`, and a tap on a history entry passes `keyword` the same way. The only trace of a search is the text in the box, and that can be edited afterwards without a new search. So the first need is a field holding the keyword of the search that is still current, set in one place that both paths go through. I call that method `submitKeyword`.

For the restore I consider two routes. One is to write the loaded `UserAbilityExam` entries into the saved state. That depends on the model being serialisable, which would have to be checked, and it pushes a list of unbounded length into a `Bundle`, which is a poor place for it. It also leaves the new presenter unaware of any keyword, so loading more would probably go wrong. The other route is to save the keyword and ask the presenter to search again. It costs one more request, but the presenter ends up in its ordinary state after a search. I take the second.

Three values are enough: the raw text of the box, the searched keyword, and the position of the first visible result. The text and the searched keyword are separate because the editor action trims. With " algebra " in the box, `kwd` is "algebra"; the user should get the text back as typed, and the presenter should get the trimmed keyword it got the first time.

A search stops being current once the text moves away from it. The text watcher already sees every change, so it is the natural place to notice. With "algebra" searched, a change to "algebr" drops the remembered keyword, while a trailing space does not, because the comparison trims the text. After "algebr", a recreated screen gets only the typed text back. That goes through `showKeyword`, so the watcher filters history for it as if it had been typed.

The watcher also fires when text is set by code, and this shapes the order of the restore. `showKeyword` calls `setText`, and the edit box probably restores its own saved text later in the activity's lifecycle as well. Both produce a change event. Because `mSearchedKeyword` is assigned before `showKeyword` runs, either event carries text that still matches, and the restored search is not mistaken for one the user has abandoned.

The history panel is the awkward part. `initPresenter` calls `mPresenter.start()`, which probably loads the history, and since the presenter is given a `SchedulerProvider` the list may well arrive after the restored search has begun. Today `showKeywordHistoryList` makes the panel visible whenever its list has entries, and sets `mSwipeRefreshLayout` to `GONE`. A late history list would therefore cover the very results I am bringing back.

To prevent that I add a flag, `mHoldHistoryPanel`, set only when a search is restored and checked in `showKeywordHistoryList`. While it is set, the method returns before touching any visibility. I also call `hideKeywordHistoryList()` during the restore, in case `start()` has already opened the panel synchronously. The flag is cleared when the text stops matching the searched keyword, and the watcher clears it before it calls `filterSearchHistory`, so the first real keystroke opens the panel as usual.

I could instead release the hold when the results arrive, but that leaves a window if the history is slower than the search. Releasing it on an edit has no such race, and until the keyword changes there is little reason to show history over restored results. It also covers a failed search: the error tip stays on screen, and typing brings the history back.

The position has to wait for data. Right after recreation the result list has nothing to scroll to, so the saved value sits in `mPendingResultPosition` until `reloadEvaluationList` delivers something. If the presenter first resets the list with an empty reload, the item count is 0 and the value is kept for the next call. It has to be stored before `handleSearch` is called, in case results come back synchronously. That is why the restore calls the presenter directly and not through `submitKeyword`, which clears it.

Results come in pages, and a repeated search probably returns only the first. Suppose the first page holds 20 entries. A saved position of 12 scrolls to 12; a saved position of 34 is limited to 19, the last entry loaded. I consider requesting further pages until 34 is reached, but scrolling near the end may already trigger `onLoadingMore`, and two requests with the same offset could append the same entries twice. Landing on the nearest loaded entry is predictable, and the normal load-more gesture goes on from there. The same limit covers a saved position that happens to be the loading footer.

A second recreation can come before the first restored search has answered. The list is then empty, and reading its first visible position would overwrite a good value with 0 or with `NO_POSITION`. So saving prefers the pending position if there is one. For a list that has never been laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`; storing that is harmless, because on restore it means there is nothing to scroll to.

On a fresh launch the saved state is null and `restoreSearch` returns at once. The record screen opens this activity with an explicit `Intent`, and that keeps working, since no extras are introduced. With the hold flag false and no pending position, the history panel and `reloadEvaluationList` behave as they do now. What the presenter sees that is new, on a recreated screen, is a `filterSearchHistory` call for the restored text just after `start()`, followed, when a search was current, by a `handleSearch` call. It probably records the keyword in the history again, which should be checked for duplicates, though submitting the same keyword twice by hand raises the same question today.

Tests should pin the behaviour with a fake presenter. Search "algebra", recreate, and expect `handleSearch("algebra")` once on the new presenter; deliver a history list and expect the panel to stay hidden; change the text to "algebr" and expect the next list to show it. Then save position 34, deliver 20 entries, and expect a scroll to 19; deliver an empty list first and expect the position to survive it. Last, edit the text after a search, recreate, and expect no `handleSearch` call at all.

@@ -5,7 +5,9 @@
  * presenter calls back to show or hide the history panel, toggle loading and error tips, and
  * replace or append results. The history panel and the result swipe layout are toggled so that one
  * is shown while the other is hidden. Tapping a result hides the keyboard and opens the result
- * screen for that record's latest session.
+ * screen for that record's latest session. When the activity is recreated, the search whose
+ * results were showing is run again and the list returns to the entry it was at; the history
+ * panel is held back until the keyword is changed.
  */
 package com.nd.ele.android.exp.ability.vp.search;
 
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class AbilitySearchActivity extends AbilityBaseCompatActivity implements AbilitySearchContract.View {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+
+    // Keyword of the last search, or null once the text in the box no longer matches it.
+    private String mSearchedKeyword;
+    // Result position to return to when the restored search delivers its results.
+    private int mPendingResultPosition = RecyclerView.NO_POSITION;
+    // True from the restoring of a search until the keyword is changed.
+    private boolean mHoldHistoryPanel;
+
+    private LinearLayoutManager mResultLayoutManager;
+
     private CustomEditText mEtKeyword;
     private TextView mTvCancel;
 
@@ -74,6 +89,78 @@
         initViews();
 
         initPresenter();
+
+        // Restoring runs a search, so it needs the started presenter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mEtKeyword.getEditText().getText().toString());
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+            outState.putInt(STATE_RESULT_POSITION, getResultPosition());
+        }
+    }
+
+    private int getResultPosition() {
+        // A position still waiting for its results is kept, so that a second recreation before
+        // they arrive does not lose it.
+        if (mPendingResultPosition != RecyclerView.NO_POSITION) {
+            return mPendingResultPosition;
+        }
+        return mResultLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            // No search was current, so only the typed text comes back.
+            showKeyword(keyword);
+            return;
+        }
+
+        // These are set before the text and the search, because both can call back into this
+        // activity at once.
+        mSearchedKeyword = searchedKeyword;
+        mPendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, RecyclerView.NO_POSITION);
+        mHoldHistoryPanel = true;
+
+        showKeyword(keyword);
+        hideKeywordHistoryList();
+        mPresenter.handleSearch(searchedKeyword);
+    }
+
+    private void restoreResultPosition() {
+        int itemCount = mResultIntermediary.getItemCount();
+        if (mPendingResultPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The reloaded results can be fewer than those shown before; the last one is then the
+        // nearest entry.
+        mResultLayoutManager.scrollToPositionWithOffset(Math.min(mPendingResultPosition, itemCount - 1), 0);
+        mPendingResultPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void submitKeyword(String keyword) {
+        mSearchedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mPendingResultPosition = RecyclerView.NO_POSITION;
+        mPresenter.handleSearch(keyword);
+    }
+
+    private void onKeywordEdited(String text) {
+        // Text set by code also ends up here, but it matches the searched keyword and so leaves
+        // the search current.
+        if (mSearchedKeyword != null && !mSearchedKeyword.equals(text.trim())) {
+            mSearchedKeyword = null;
+            mPendingResultPosition = RecyclerView.NO_POSITION;
+            mHoldHistoryPanel = false;
+        }
     }
 
     private void initPresenter() {
@@ -117,7 +204,7 @@
                     // Surrounding whitespace is trimmed, and an empty result is still passed on;
                     // how it is handled is up to the presenter.
                     String kwd = v.getText().toString().trim();
-                    AbilitySearchActivity.this.mPresenter.handleSearch(kwd);
+                    AbilitySearchActivity.this.submitKeyword(kwd);
                 }
                 return true;
             }
@@ -136,6 +223,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This comes first, so that a held history panel is released before the filtered
+                // list arrives.
+                AbilitySearchActivity.this.onKeywordEdited(s.toString());
                 // Each change, untrimmed, is sent to the presenter so the history list is filtered
                 // as the user types.
                 AbilitySearchActivity.this.mPresenter.filterSearchHistory(s.toString());
@@ -148,6 +238,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mResultLayoutManager = linearLayoutManager;
         // The submit time string is converted to milliseconds with TimeUtils.formatLong before it
         // goes into the result config.
         mResultIntermediary = new AbilityRecordListIntermediary(this, new AbilityRecordListIntermediary.OnItemClickListener() {
@@ -198,7 +289,7 @@
                     // The tapped keyword is put into the box, with the cursor at its end, before
                     // the search runs.
                     AbilitySearchActivity.this.showKeyword(keyword);
-                    AbilitySearchActivity.this.mPresenter.handleSearch(keyword);
+                    AbilitySearchActivity.this.submitKeyword(keyword);
                 }
             });
             mKeywordAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mKeywordIntermediary);
@@ -220,6 +311,10 @@
     @Override
     public void showKeywordHistoryList() {
         if (mLlKeywordHistory != null) {
+            // History that loads after a search was restored must not cover its results.
+            if (mHoldHistoryPanel) {
+                return;
+            }
             if (mKeywordIntermediary != null && mKeywordIntermediary.getItemCount() > 0) {
                 mLlKeywordHistory.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -275,5 +370,6 @@
     public void reloadEvaluationList(List<UserAbilityExam> evaluationList) {
         mResultIntermediary.setData(evaluationList);
         mResultAdapter.notifyDataSetChanged();
+        restoreResultPosition();
     }
 }
